The traffic voucher list does not render rows the way the row layout describes. Rows are inflated without their list parent, so any height, margin or similar attribute on the row's root element is thrown away and the list falls back to its default row sizing. Type 3 lists, meant to show every voucher as unusable, only disable the outer container. The text and controls inside it keep their enabled look, so the rows look usable. Rows should keep their declared layout attributes, and a disabled row should look disabled throughout.

Each adapter fixes one type code at construction. In TrafficVolumeFragment that code comes from a `canUse` value, so one list shows all its rows in the same state. The `getView` method inflates a row when there is nothing to recycle, fills the holder, and then picks one of four branches. Two of those branches are weaker than they look, and both come from how Android treats views, not from the branching itself.

The first weakness is the inflation. The call `inflate(R.layout.traffic_exchange_item, null)` has no root. Without a root the inflater cannot build `LayoutParams` for the row's top element, so any `layout_*` attributes on that element are read and then dropped. When the list later adds the row, it finds no params and makes its own default: full width, content height. Suppose the row layout declares a fixed height or a vertical margin on its root. Today that value is silently ignored and the row shrinks to its content. The current comment only says the attributes "are not applied against the list", as if that were harmless. It is the cause of the problem, not a note about it.

The standard answer is to pass the list as the parent and ask the inflater not to attach the view. That is `inflate(R.layout.traffic_exchange_item, parent, false)`. The parent is then used only to create params of the right type, and attaching stays the list's job, as `getView` requires. Passing `true` is wrong here, because an adapter must not add its own view to the list, and `AdapterView` throws if it does. So `false` is the only correct third argument. The comment above the call needs rewriting so it says why the parent is passed.

The second weakness is case 3. It calls `holder.disabledLayout.setEnabled(false)` and hides the divider. `setEnabled` on a `ViewGroup` changes only that group's own state. Its children keep theirs, and nothing passes the flag down. So a state-list background on the layout itself may change. But any text colour or drawable selector on the views inside it still resolves to its enabled variant. Those views probably include the volume and expiry texts; that depends on the row layout, which still has to be checked. Any clickable child also stays clickable. The switch comment promises a "disabled state", and the code gives only a disabled container.

For a row of a type 3 list today, `disabledLayout.isEnabled()` returns false. Every child of it, for example a text view inside, still returns true from `isEnabled()` and draws in its enabled colours. After the fix, the same row reports false at every level under `disabledLayout`, so selectors on the inner texts switch to their disabled variants. A row of a type 0 list is not affected either way: its branch never touches `disabledLayout`, so its views keep the layout's default enabled state.

The code points to a few ways of fixing case 3. One is to list the known children one by one and disable each. That ties the adapter to today's layout and breaks as soon as a view is added to the panel. Another is to change only the look, for example by lowering alpha. That would not match the selectors the layout probably defines, and it leaves clickable children enabled. A small private static helper that walks a view and its descendants avoids both problems. It sets the flag on the view and, if the view is a `ViewGroup`, recurses into each child. `ViewGroup` and `View` are already imported, so nothing new is needed. The helper is private, so no other class sees a new name.

There are some edge cases. The helper also handles nested groups, since it recurses without limit, and a leaf view just takes the flag. Recycling is not a concern here. Every row of one adapter takes the same branch, so a recycled type 3 row only ever returns to a type 3 bind and is disabled again, with the same result. A row is never shown enabled after being disabled. That is why I do not add a reset step before the switch; it would guard a case that cannot happen with a fixed type. Cases 0, 1 and 2 are unchanged, as is the `-1` default, which leaves both panels hidden.

I am deliberately not overriding `isEnabled(int)` or `areAllItemsEnabled()` on the adapter. Those control item clicks and divider drawing in the list, and changing them would alter list behaviour that callers may rely on. The task is about how a disabled row looks and whether its own controls respond, not about list selection. The switch comment and the class header should say that the disabled state now covers the whole panel.

For tests, an instrumented check should pin down three things. First, a row from a type 3 adapter has `isEnabled()` false on `disabledLayout` and on each of its descendants. Second, a row from a type 0 adapter leaves those views enabled. Third, the view returned by `getView` carries `LayoutParams` built from the row layout's own root attributes, not the list's default content-height params. The last check fails today and passes after the change. Checking the row's measured height against a fixed value in the layout would show the same thing.

@@ -2,7 +2,8 @@
  * Supplies rows for a traffic voucher list whose look depends on one type code fixed at
  * construction. getView reuses rows through a view holder and writes the same fixed volume and
  * expiry text into each. It then shows the exchange action, the gifted panel, the gift label or a
- * disabled state according to that type.
+ * disabled state according to that type. The disabled state is applied to the disabled panel and
+ * to every view inside it, so the whole panel draws and behaves as disabled.
  */
 package com.zenvono.ui.mine;
 
@@ -54,10 +55,11 @@
 		TrafficExchangeAdapter$ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new TrafficExchangeAdapter$ViewHolder(this);
-			// Inflated without a parent, so the layout attributes on the row's root element are
-			// not applied against the list.
+			// Inflated against the list without attaching to it, so the layout attributes on the
+			// row's root element produce proper layout params instead of being dropped; the list
+			// attaches the row itself.
 			convertView = LayoutInflater.from(context).inflate(
-					R.layout.traffic_exchange_item, null);
+					R.layout.traffic_exchange_item, parent, false);
 			holder.volumeText = (TextView) convertView
 					.findViewById(R.id.tv_volume);
 			holder.expireText = (TextView) convertView
@@ -86,8 +88,8 @@
 		holder.expireText.setText("过期时间：2069-01-01");
 
 		// Type 0 shows the exchange button, 1 the gifted panel, 2 the gift label without the
-		// divider, and 3 disables the disabled panel; any other value, such as the default -1,
-		// leaves both panels hidden.
+		// divider, and 3 disables the disabled panel together with everything inside it; any other
+		// value, such as the default -1, leaves both panels hidden.
 		switch (volumeType) {
 		case 0:
 			holder.exchangeLayout.setVisibility(View.VISIBLE);
@@ -104,11 +106,28 @@
 			holder.giftText.setText("赠送好友");
 			break;
 		case 3:
-			holder.disabledLayout.setEnabled(false);
+			// A ViewGroup does not pass its enabled state on to its children, so the whole panel
+			// is disabled explicitly.
+			setEnabledDeep(holder.disabledLayout, false);
 			holder.actionDivider.setVisibility(View.GONE);
 			break;
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Sets the enabled state on the given view and, when it is a group, on every view inside it.
+	 * Without this, state lists on the inner texts and controls keep their enabled look and the
+	 * controls stay usable.
+	 */
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
+	}
 }
